The first magazine page passes server text on exactly as it arrives. A keyword string such as "a, b" produces a second tag with a leading space. An empty string, or a stray comma, produces an empty tag, and a repeated keyword appears twice. The page should show each distinct keyword once, in server order and without surrounding whitespace. It should hide the keyword list when no keyword is left, as it already does when the server sends none. The top text and the hide flag should also lose surrounding whitespace, so that stray spaces affect neither the display nor the flag.

The setters in this controller are the last step between server text and the fragment, and today they do no cleaning. `setHashTags` splits `fullTxt` on commas and wraps every piece in a `VoMgzRcmmKeyword`, whatever the piece contains. Its own comment says that there is no trimming and that "a, b" gives "a" and " b". `setHideText` and `setTopTxt` hand their argument straight to the fragment.

The keyword case has the most visible consequences. The only test is `fullTxt != null`, so an empty string counts as a real list. Splitting "" on a comma in Kotlin returns a list with one empty string, not an empty list. The fragment therefore receives one `VoMgzRcmmKeyword("")` instead of the call to `setInvisibleRecyclerView()`. A trailing or doubled comma adds the same kind of empty item to an otherwise good list. The header comment says that a tap on a keyword opens a deep link and reports an analytics event, so an empty item is probably tappable as well.

Take " kids, , shoes,kids" as an example. The present lines build four items: " kids", " ", " shoes" and "kids". The first and last are the same keyword to a reader, but they differ as strings. With the new lines the pieces are stripped to "kids", "", "shoes" and "kids". The empty one is skipped and the repeat is absorbed, so the fragment gets "kids" and "shoes" in that order. For "" the present lines give one empty item, while the new lines find no keyword and call `setInvisibleRecyclerView()`.

I want the decision to hide to depend on what survives the cleaning, not on whether the string is null. That is why the parsing moves into a private function that returns the usable keywords, and `setHashTags` only chooses between showing and hiding. Null goes through `orEmpty()` and ends up as an empty result, so it still leads to the hide call without a branch of its own. The alternative is to keep the null check and add a second check for a blank string. That would still miss " , ", which is not blank but contains no keyword.

For the duplicates I use a `LinkedHashSet`, because it keeps insertion order and the server's order probably reflects priority. Stripping has to happen before the value goes into the set, otherwise " kids" and "kids" would both survive. I compare the exact text and do not ignore case: "Kids" and "kids" may be separate entries on the server, and merging them would be a guess. The fragment still receives an `ArrayList<PBean>`, so its `setHashTags` needs no change.

The other two setters belong to the same piece of work, since they take text from the same kind of source. `setHideText` receives `grtwExpsYn`, which by its name is a yes/no flag, and the fragment probably compares it with a fixed letter. A value of "Y " would fail such a comparison without any sign of it. I strip the whitespace only and leave the letter case alone, because changing the case would alter what the fragment is told. `setTopTxt` gets the same stripping, so a title like " New " arrives as "New", while spaces and line breaks inside the title stay.

All three setters share one small helper, so the rule for what counts as surrounding whitespace is stated once. Kotlin's `trim()` on a `String` uses `isWhitespace`, which also covers the non-breaking space and the full-width space that can easily get into Korean text. It does not remove a zero-width space, and I accept that limit. The header comment also has to mention the stripping, and the comment about untrimmed splitting has to go because it becomes false.

A caller notices a few differences. Keyword items now carry the stripped text, so an analytics event that includes the keyword will probably report "b" where it reported " b" before. The hide call is also reached for more inputs than null. If the same fragment later gets a usable list, it has to make the list visible again in its own `setHashTags`. That still has to be checked, although the same question already exists today for null followed by a real list.

Tests should pin down the calls that reach the fragment. Null, "", " , " and "," should each lead to the hide call and to no list. "a, b" should give "a" and "b", "a,,b" should give two items, and "b,a,b" should give "b" then "a". A plain "a,b" should give the same two items as today. For the other setters, " Y " should arrive as "Y", and a title with inner spaces should lose only the outer ones.

@@ -1,7 +1,8 @@
 /*
  * Creates MainMgzFirstFragment and acts for it. Taps on recommended keyword items open a deep link
  * built from the keyword's number and report an analytics event. The setters turn server text into
- * calls on the fragment. asFragCreate must run first, since every setter casts frag to
+ * calls on the fragment, after removing the whitespace around each value. asFragCreate must run
+ * before any setter, since every setter casts frag to
  * MainMgzFirstFragment.
  */
 package kr.co.lanvavel.hdgm.view.main.mgz
@@ -18,6 +19,11 @@
 import kr.co.lanvavel.hdgm.view.main.base.VoMgzRcmmKeyword
 
 class MainMgzFirstController(pCon: Context) : IController() {
+    companion object {
+        // Stands between two recommended keywords in the server's keyword string.
+        private const val KEYWORD_SEPARATOR = ","
+    }
+
     override var pCon: Context = pCon
 
     override fun asFragCreate(): PFragment? {
@@ -56,28 +62,47 @@
 
     // 키워드
     fun setHashTags(fullTxt: String?) {
-        // Splits on commas with no trimming, so "a, b" gives the keywords "a" and " b". A null
-        // string hides the keyword list instead.
-        if (fullTxt != null) {
-            val hashList: ArrayList<PBean> = ArrayList()
+        // Hides the keyword list when the string is null or holds no usable keyword.
+        val firstFrag = frag as MainMgzFirstFragment
+        val keywords = parseKeywords(fullTxt)
+        if (keywords.isEmpty()) {
+            firstFrag.setInvisibleRecyclerView()
+            return
+        }
 
-            val hashTgas = fullTxt.split(",")
-            for (hashTag in hashTgas) {
-                hashList.add(VoMgzRcmmKeyword(hashTag))
+        val hashList: ArrayList<PBean> = ArrayList()
+        for (keyword in keywords) {
+            hashList.add(VoMgzRcmmKeyword(keyword))
+        }
+        firstFrag.setHashTags(hashList)
+    }
+
+    // Gives the distinct keywords in server order, so "a, b,,a" gives "a" and "b".
+    private fun parseKeywords(fullTxt: String?): Set<String> {
+        val keywords = LinkedHashSet<String>()
+        for (part in fullTxt.orEmpty().split(KEYWORD_SEPARATOR)) {
+            val keyword = stripServerText(part)
+            if (keyword.isNotEmpty()) {
+                keywords.add(keyword)
             }
-            (frag as MainMgzFirstFragment).setHashTags(hashList)
-        } else {
-            (frag as MainMgzFirstFragment).setInvisibleRecyclerView()
         }
+        return keywords
     }
 
     // 감춤
     fun setHideText(grtwExpsYn: String) {
-        (frag as MainMgzFirstFragment).setHideText(grtwExpsYn)
+        // Only the whitespace goes; the letter case of the flag stays as the server sent it.
+        (frag as MainMgzFirstFragment).setHideText(stripServerText(grtwExpsYn))
     }
 
 
     fun setTopTxt(txt: String) {
-        (frag as MainMgzFirstFragment).setTopTxt(txt)
+        (frag as MainMgzFirstFragment).setTopTxt(stripServerText(txt))
+    }
+
+    // Removes whitespace at both ends, including line breaks and full-width spaces. Whitespace
+    // inside the text stays.
+    private fun stripServerText(txt: String): String {
+        return txt.trim()
     }
 }
